The banner carousel only stops advancing once a drag has begun, so a page can slide away under a finger that is merely resting on it, and a slow press may land on the wrong banner. A pause requested by the host is just as fragile: the pager coming to rest or selecting a page starts the timer again.

The carousel should stand still while it is touched, while a swipe has yet to come to rest, and while the host has it paused, until the host resumes, rebinds or reattaches it. Afterwards the current banner gets a full interval.

The auto-advance has one piece of state, autoScrollJob, and everything that wants it stopped or started goes through the same two public functions. pauseLoopPager cancels the job and sets it to null; resumeLoopPager launches a new one if a short list of conditions allows it. Nothing records who asked for the pause or whether that reason still applies, and both problems follow from this.

The first is touch. The only user action that pauses the loop is SCROLL_STATE_DRAGGING, which ViewPager2 reports once the finger has moved far enough to count as a drag. A finger that is simply down, reading or about to tap, produces no such state. The timer keeps running and the pager moves on beneath it, so the press may end on a different page from the one it began on.

The second is the host's own pause. The page callback calls resumeLoopPager on every SCROLL_STATE_IDLE, and onPageSelected calls restartAutoScroll, which pauses and immediately resumes. Either one undoes a pauseLoopPager call made by the host a moment earlier, because after that call the job is null and the guard sees no reason to refuse.

With four banners of the ordinary kind, each waits staticInterval, 3000 ms. If a finger comes down 2800 ms into a page and stays there for ten seconds, the present code does nothing at the touch and the pager advances 200 ms later. Under the new code the touch cancels the job, the page stays for all ten seconds, and lifting the finger starts a fresh 3000 ms wait.

Now take the host case, with the same four banners, when pauseLoopPager is called while the pager is still settling. Today the job becomes null, the pager reaches IDLE, and resumeLoopPager finds an item count above 1, isBound true, the view attached and no active job, so it launches a loop the host has just refused. With the new code the host's hold is still in the set when IDLE arrives, and startAutoScroll returns without launching.

I considered a boolean for each cause, but the causes overlap. A swipe is a touch first, then a touch and a drag together, then only a drag after the finger lifts and the page settles. A small set of named holds states the rule directly: the loop may run only when the set is empty. Releasing one hold cannot cancel another by accident, and a new cause later would be one more entry rather than another flag to check everywhere.

For the finger I listen on the RecyclerView inside the pager, which the page callback already fetches with getChildAt(0). A touch listener on ViewPager2 itself is unreliable, since its inner list and the pages consume the events. An item touch listener is consulted on the down event before the pages receive it, and returning false from it leaves clicks and swipes exactly as they are.

Release has to cover ACTION_CANCEL as well as ACTION_UP. The carousel sits in a vertically scrolling feed, going by the holder being created from HomeAdapter, so a scroll that begins on a banner is probably taken over by the feed and the pager receives a cancel instead of an up. Without that branch the hold would outlive the gesture. Additional fingers do not matter, because the down and up actions mark the first finger arriving and the last one leaving.

The drag keeps a hold of its own because the finger leaves before the page has stopped. onPageSelected can arrive during that settling, and today it starts the interval there, which contradicts the comment saying a paused loop restarts only at rest. With the drag still held, restartAutoScroll stops the job and startAutoScroll declines, then IDLE releases the hold and the full interval is counted from rest. When the loop itself turns the page there is no hold, so selection starts the timer as before.

The public functions keep their names and signatures. pauseLoopPager now records the host's hold before cancelling, and resumeLoopPager drops that hold and then asks for a start. The visible difference is that a host calling resumeLoopPager in the middle of a touch or a swipe no longer gets movement at once; the start comes when the user lets go or the page settles. That is the point of the change, and since the host's hold is already gone, it need not call again.

I don't want the host's pause to stick harder than callers can expect. onAttachedToWindow still goes through resumeLoopPager, so a holder that was paused, scrolled away and brought back starts moving again as it does now, and a bind ends with the same call. Only the pager's own callbacks lose the power to override the host. Whether HomeAdapter uses pauseLoopPager in some way that relied on a page callback to restart it is still worth checking.

Stale holds are the main risk of this design. On detach I clear the whole set and cancel the job, in case the gesture's end never reaches the listener. I clear without attempting a start, because RecyclerView reports a detach before the view has actually left the window and the attachment check could still pass. bindData drops a drag hold as well, since the drag belonged to the previous pages, but keeps a touch hold: the inner list survives the adapter swap and will still see that finger lift.

Inside startAutoScroll the existing conditions stay, with the hold check added to them, so a single banner still never starts and a second loop is still refused. Internal callers move to startAutoScroll and stopAutoScroll, which change no holds themselves. Several comments name resumeLoopPager as the place where starting is refused or triggered, so those need to follow, along with the description at the top of the file.

A test should send a down event to an attached carousel with several banners, advance the main clock past 5000 ms, and check that the current item has not moved, then send an up and see it advance after one interval. The same with a cancel guards the feed-scroll case. Another should call pauseLoopPager during a settle, let the pager go idle and confirm it stays put until resumeLoopPager. A last one should detach during a touch, reattach, and check that the loop runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a group of category banners in a ViewPager2 that advances itself on a timer, starting near
  * the middle of a huge position range so it can wrap. bindData builds a new adapter, jumps to the
- * start position, sets up the indicator and then starts the loop. A page-change callback pauses
- * the loop while the user drags and restarts it on idle and on each page selection. The loop is
+ * start position, sets up the indicator and then starts the loop. The loop stands still while
+ * anything holds it: a finger on the pager, a swipe that has not come to rest, or a pause asked
+ * for by the host. A fresh interval starts once the last hold is gone, and on each page selection
+ * made while nothing holds the loop. The loop is
  * one Job on a main-thread scope owned by the holder, so the host must forward attach, detach and
  * destroy events.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_art.adapter.viewholder
 
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -34,7 +37,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the running loop; resumeLoopPager refuses to start a second one while this job is
+     * Reasons for the loop to stand still. They can overlap: a swipe is first a TOUCH, then a
+     * TOUCH and a DRAG, and only a DRAG once the finger is up and the page settles.
+     */
+    private enum class AutoScrollHold {
+        /** The host called pauseLoopPager and has not resumed, rebound or reattached since. */
+        HOST,
+
+        /** A finger is down on the pager, moving or not. */
+        TOUCH,
+
+        /** The user dragged the pager and it has not come to rest yet. */
+        DRAG,
+    }
+
+    /**
+     * Holds in force right now; the loop may run only while this is empty.
+     */
+    private val holds = mutableSetOf<AutoScrollHold>()
+
+    /**
+     * Holds the running loop; startAutoScroll refuses to start a second one while this job is
      * still active.
      */
     private var autoScrollJob: Job? = null
@@ -59,7 +82,10 @@
 
     fun bindData(item: CategoryHomeGroup) {
         stopAutoScroll()
-        // Cleared before setCurrentItem, which can fire onPageSelected and so call resumeLoopPager
+        // A drag belonged to the old pages. A finger still down keeps its hold until it lifts, and
+        // the resumeLoopPager call that ends the bind lifts a pause made by the host.
+        holds.remove(AutoScrollHold.DRAG)
+        // Cleared before setCurrentItem, which can fire onPageSelected and so call startAutoScroll
         // mid-bind.
         isBound = false
 
@@ -96,19 +122,21 @@
 
     private fun setupPagerCallback() {
         binding.pagerBanner.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        setupTouchHold()
         binding.pagerBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
-            // SETTLING is ignored, so a loop paused by a drag restarts only once the pager comes
+            // SETTLING is ignored, so a loop held by a drag restarts only once the pager comes
             // to rest.
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE -> resumeLoopPager()
-                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseLoopPager()
+                    ViewPager2.SCROLL_STATE_IDLE -> releaseAutoScroll(AutoScrollHold.DRAG)
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdAutoScroll(AutoScrollHold.DRAG)
                 }
             }
 
-            // Restarting here makes every page, reached by a swipe or by the loop itself, wait its
-            // own full interval chosen from its own item.
+            // Restarting here makes every page the loop reaches wait its own full interval chosen
+            // from its own item. While a hold is in force this only stops the loop, and the
+            // interval starts when the last hold is released.
             override fun onPageSelected(position: Int) {
                 restartAutoScroll()
 
@@ -121,15 +149,50 @@
         })
     }
 
+    /**
+     * Holds the loop from the moment a finger lands, before the pager reports a drag. The listener
+     * only watches: it never intercepts, so clicks and swipes work as usual.
+     */
+    private fun setupTouchHold() {
+        val pages = binding.pagerBanner.getChildAt(0) as RecyclerView
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdAutoScroll(AutoScrollHold.TOUCH)
+                    // CANCEL arrives when a scrolling parent takes the gesture over.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> releaseAutoScroll(AutoScrollHold.TOUCH)
+                }
+                return false
+            }
+        })
+    }
+
+    private fun holdAutoScroll(hold: AutoScrollHold) {
+        holds.add(hold)
+        stopAutoScroll()
+    }
+
+    private fun releaseAutoScroll(hold: AutoScrollHold) {
+        holds.remove(hold)
+        startAutoScroll()
+    }
+
     private fun restartAutoScroll() {
-        pauseLoopPager()
-        resumeLoopPager()
-    }
-
-    /**
-     * Public so the host can resume after a pause; the guard below turns extra calls into no-ops.
+        stopAutoScroll()
+        startAutoScroll()
+    }
+
+    /**
+     * Public so the host can resume after a pause; extra calls are no-ops. If the user is touching
+     * or swiping the pager, the loop starts when that ends.
      */
     fun resumeLoopPager() {
+        releaseAutoScroll(AutoScrollHold.HOST)
+    }
+
+    private fun startAutoScroll() {
+        if (holds.isNotEmpty()) return
         // Kiểm tra số lượng item thực tế
         val itemCount = bannerAdapter?.itemCount ?: 0
         // Returns without starting when there is nothing to scroll, binding is unfinished, the
@@ -161,21 +224,27 @@
         }
     }
 
+    /**
+     * Pauses on behalf of the host. Page callbacks do not undo this; it lasts until
+     * resumeLoopPager, a new bind or the next attach.
+     */
     fun pauseLoopPager() {
+        holdAutoScroll(AutoScrollHold.HOST)
+    }
+
+    private fun stopAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
     }
 
-    private fun stopAutoScroll() {
-        pauseLoopPager()
-    }
-
     fun onAttachedToWindow() {
         resumeLoopPager()
     }
 
     fun onDetachedFromWindow() {
-        pauseLoopPager()
+        // The end of a gesture may never reach a detached pager, so no hold outlives the detach.
+        holds.clear()
+        stopAutoScroll()
     }
 
     /**
